The list screen's title bar is effectively write-once. The title and back-button visibility are applied a single time when the window attaches, so a screen whose title depends on data that arrives later cannot update it through the base class. The right-hand text and icon can be clicked, but the base class offers no way to say what they show or whether they show at all. Subclasses have to reach into the views themselves. The base class should let a subclass declare the right text and icon, hide either one, and ask for the whole title bar to be reapplied at any time. Screens that override none of this must look exactly as they do today.

Today the title bar is set up in two stages. In `initViews` the activity finds the back button and the two right-hand controls and registers itself as their click listener. `onAttachedToWindow` then calls the private `updateViews`, which sets the back button to VISIBLE or GONE from `isBackVisible()` and looks up `tv_title` to give it `getTitleText()`. Nothing else ever calls `updateViews`, so the values of those two hooks are read once, at attach time, and never again.

There are two gaps. The first is timing. A subclass whose title comes from something loaded later, such as the name of a tag or a ranking fetched over the network, has no supported way to update it. It would have to repeat the `findViewById(R.id.tv_title)` lookup and set the text by hand, which copies the base class's work. The second is the right-hand controls. `onClick` already routes `tv_right` and `iv_right` to `onRightTextClick` and `onRightIconClick`, so the base class plainly expects subclasses to use them. Yet it never sets what they display. Any text, icon or visibility has to come from the shared layout or from the subclass touching `rightTextView` and `rightImageView` directly.

I want to keep the existing pattern: abstract or overridable hooks that the base class reads and applies. I will add two optional hooks with defaults, one for the right text and one for the right icon's drawable resource. I will also turn `updateViews` into a protected `refreshTitleBar` that re-reads every hook and applies it. `onAttachedToWindow` keeps calling it, so the first paint happens at the same moment as now. A subclass can call it again whenever its data changes. `updateViews` is private, so renaming it affects no caller.

I considered an alternative: public setters such as a `setRightText(CharSequence)` that push values straight into the views. That would create a second way to configure the bar alongside the pull-style hooks the class already uses for the title and back button. The two could fall out of step. A later `refreshTitleBar` would overwrite a value a setter had pushed, because the hook still returns the old one. Keeping one source of truth, the hooks, avoids that.

The main constraint is compatibility. Existing subclasses override the three abstract methods, and `RankActivity` also overrides `onCreate`. Some may already set the right controls by hand, for example in `onCreate` after `super.onCreate`. So the defaults must mean "leave the control alone". For the text hook, null means untouched. An empty string hides the control with GONE, matching how the back button is hidden. Any other text is set and made VISIBLE. For the icon hook, 0 means untouched, because 0 is never a valid resource id. Hiding needs its own sentinel, and I will use a protected constant equal to -1. App resource ids are positive, so -1 cannot clash. Any other value is passed to `setImageResource` and the icon is made VISIBLE. A subclass that overrides neither hook therefore gets exactly what the layout or its own code produces today.

While reworking the method I will keep the title view in a protected `titleTextView` field, set in `initViews` next to the other title-bar views. That stops `refreshTitleBar` from repeating the lookup on every call and lets subclasses reach the title view the same way they reach `rightTextView`. The comment explaining GONE over INVISIBLE stays with the back-button line. The header comment says title and back visibility are applied in `onAttachedToWindow`, which will no longer be the whole story, so I will rewrite that sentence to cover the right-hand controls and repeat refreshes.

Some edge cases. A subclass may call `refreshTitleBar` before the window attaches, say in its own `onCreate` after the super call. The views already exist by then, because `initViews` runs inside `super.onCreate` after `setContentView`. The call works, as long as the hooks can already answer. Calls made more than once are idempotent: each one writes the same state again. A GONE view receives no clicks, so a hidden right control cannot fire `onRightTextClick` or `onRightIconClick`. If `getTitleText()` returns null, `setText(null)` shows an empty title, as it does now. One subclass elsewhere in the program calls `initViews()` itself, probably as part of its own setup. That still works, and calling it again looks the views up again and replaces the container's fragment with a fresh `getContentFragment()`.

Two examples. First, a subclass returns "Rank" from `getTitleText()` at attach time. Later it stores a loaded tag name, "Fantasy", and wants that as the title. Today `tv_title` keeps showing "Rank" unless the subclass finds the view itself. After the change it calls `refreshTitleBar()` and `tv_title` shows "Fantasy". Second, a subclass overrides `getRightText()` to return "Filter". Today there is no such hook and the right text shows whatever the layout holds. After the change `tv_right` shows "Filter" and is VISIBLE. If the subclass later returns "" and refreshes, `tv_right` becomes GONE.

Tests should pin down several things. A subclass that overrides nothing new leaves `tv_right` and `iv_right` with their layout text, drawable and visibility after attach. An empty right text gives GONE, and non-empty text gives VISIBLE with that text. The hidden-icon constant gives GONE for `iv_right`, while 0 leaves it untouched. Calling `refreshTitleBar` after changing what `getTitleText()` and `isBackVisible()` return updates both the title text and the back button's visibility. Click routing should be checked too: visible right controls still reach their click hooks.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list screen built on activity_common_list. onCreate fixes portrait orientation, sets the
  * layout and calls initViews, which makes this activity the click listener for the back button and
- * both right-hand controls, and puts getContentFragment() into the container view. Title and
- * back-button visibility are applied later, in onAttachedToWindow. onClick routes by view id: back
- * finishes the activity, and the right text and icon call hooks that do nothing unless overridden.
+ * both right-hand controls, and puts getContentFragment() into the container view. The title bar
+ * (back-button visibility, title, and optionally the right text and icon) is applied first in
+ * onAttachedToWindow and again whenever a subclass calls refreshTitleBar. onClick routes by view
+ * id: back finishes the activity, and the right text and icon call hooks that do nothing unless
+ * overridden.
  */
 package com.welreza.commlibrary.base;
 
@@ -19,7 +21,11 @@
 
 public abstract class CommonListActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Returned from getRightIconResId() to hide the right-hand icon. */
+    protected static final int RIGHT_ICON_HIDDEN = -1;
+
     protected ImageView backButton;
+    protected TextView titleTextView;
     protected TextView rightTextView;
     protected ImageView rightImageView;
 
@@ -36,6 +42,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         rightTextView = (TextView) findViewById(R.id.tv_right);
         rightImageView = (ImageView) findViewById(R.id.iv_right);
+        titleTextView = (TextView) findViewById(R.id.tv_title);
 
         backButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -52,14 +59,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateViews();
+        refreshTitleBar();
     }
 
-    private void updateViews(){
+    /**
+     * Re-reads isBackVisible(), getTitleText(), getRightText() and getRightIconResId() and applies
+     * them to the title bar. Call it whenever the values those hooks return have changed, for
+     * example after the data behind the title has loaded.
+     */
+    protected void refreshTitleBar(){
         // GONE rather than INVISIBLE, so a hidden back button takes up no space in the title bar.
         backButton.setVisibility(isBackVisible() ? View.VISIBLE : View.GONE);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText(getTitleText());
+
+        CharSequence rightText = getRightText();
+        if (rightText != null) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(rightText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        int rightIcon = getRightIconResId();
+        if (rightIcon == RIGHT_ICON_HIDDEN) {
+            rightImageView.setVisibility(View.GONE);
+        } else if (rightIcon != 0) {
+            rightImageView.setImageResource(rightIcon);
+            rightImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,6 +108,22 @@
 
     }
 
+    /**
+     * Text for the right-hand text control. null (the default) leaves the control as the layout
+     * and subclass code left it, an empty string hides it, and anything else is shown.
+     */
+    protected CharSequence getRightText(){
+        return null;
+    }
+
+    /**
+     * Drawable resource for the right-hand icon. 0 (the default) leaves the icon as the layout
+     * and subclass code left it, RIGHT_ICON_HIDDEN hides it, and any other value is shown.
+     */
+    protected int getRightIconResId(){
+        return 0;
+    }
+
     protected abstract Fragment getContentFragment();
     protected abstract boolean isBackVisible();
     protected abstract String getTitleText();
